When a batch of events fails to upload, the listener gets only an error code. Code 99 covers three different situations: the server itself answering 99, a response whose body cannot be understood, and a request that never got a usable answer. Any explanation the server puts in its response is dropped too. A listener should be able to opt in to learning which of these happened, along with the server's own text if there is any, so that it can decide sensibly about retrying and reporting. Listeners that do not opt in must get exactly the callbacks and codes they get today.

A failed batch reaches its listener through onDispatchError with two arguments, the event ids and an int. That int is all the listener learns about the cause. For most statuses it is enough to act on, because the number comes straight from the server's JSON, but the general code 99 is overloaded, and that is where the trouble starts.

There are three ways to arrive at 99. In onFinished, resultStatus starts as ERROR_GENERAL_ERROR and keeps that value when the body is not JSON or has no integer status. The server can also send 99 itself, in which case json.getInt returns the same number. Finally, onError passes ERROR_GENERAL_ERROR directly to notifyRequestFailed for a transport error. The listener cannot separate a dropped connection, which is worth a quick retry, from a proxy page or a genuine refusal by the server.

The second loss is the server's explanation. The body is parsed into a JSONObject, but for the listener's purposes only the status is taken from it. Any text under the response key is gone by the time the failure is reported. The plugin responder does receive the raw body, but that is a different consumer, and asking a listener to correlate the two channels for one batch would be clumsy.

The most direct fix would be to give the transport and unreadable cases codes of their own. I reject that, because existing listeners may rely on 99 meaning any of these things, and an invented number could collide with a status the server starts to use later. The source of a failure is a separate fact from its code, so I want it carried beside the code as a small enum with three values: SERVER_STATUS, UNREADABLE_RESPONSE and TRANSPORT_ERROR.

Adding a parameter to the existing callback, or a further method to DispatchResultListener, is also out. EventNetworkDispatcherImpl implements that interface and passes itself in as the listener, so either step would stop it compiling. Instead I extend the interface with DetailedDispatchResultListener, which declares a longer onDispatchError overload. A listener opts in by implementing the subtype, and the constructor needs no new parameter, since an instance of the subtype already fits where the base type is expected.

The choice between the two callbacks belongs in notifyRequestFailed, the single point through which failures leave this class. It reads the weak reference once into a local, as it does now, and then checks the type. A detailed listener gets only the longer callback, any other live listener gets the two-argument one, and a collected listener still gets nothing, because instanceof is false for null and the second branch keeps the null check. Calling both methods on a detailed listener would report the same batch as failed twice, and a listener that requeues ids could then do so twice, so the longer form has to replace the shorter one.

Inside onFinished, the source begins as UNREADABLE_RESPONSE, matching the pessimistic start of resultStatus. It becomes SERVER_STATUS only on the line after getInt has succeeded. If either the JSONObject constructor or getInt throws, the JSONException leaves both variables at their starting values, so code and source cannot disagree. A status number this class has no case for still counts as SERVER_STATUS, which is right, because the server did send it.

I read the server's text before the status rather than after it. A body that is valid JSON but has no status may still explain itself, and reading the text second would lose it whenever getInt throws. The consequence is that UNREADABLE_RESPONSE can come with a non-null message, so the documentation on the new callback has to say that the message does not depend on the source.

The message needs some care of its own. With optString alone, a missing key would give an empty string, and an explicit JSON null could come back as the word null. I check isNull first, which covers both cases, and treat blank text as absent as well. The listener then has one test to make, against null. If the value is a number or a nested object, optString turns it into text, which seems more useful than discarding it. None of these calls throws for an unexpected type, so reading the message cannot turn a good response into a failed one.

Take the body {"name":"LOG_EVENT","response":"queue down","status":1}. Today the listener is called with the ids and 1. A detailed listener will get the ids, 1, SERVER_STATUS and "queue down", while a plain listener still gets the ids and 1. Now take the body <html>Bad gateway</html>. Today that gives 99, the same as a transport error. The detailed listener will get 99 with UNREADABLE_RESPONSE and a null message, whereas onError will give 99 with TRANSPORT_ERROR and null. The body {"response":"maintenance"} gives 99, UNREADABLE_RESPONSE and "maintenance".

For transport errors I leave the message null and do not try to derive one from the NetworkErrorInfo argument. The parameter is meant to carry the server's own words, and in that path there is no response body to take them from. Mixing in text produced on the client would blur the distinction this work sets out to draw. If details of the transport error are wanted later, they deserve a parameter of their own.

Tests should pin the three routes to 99 with a detailed listener, checking that the code is equal and the source differs each time. They should also check that a detailed listener never sees the two-argument callback, that a plain listener receives the same ids and code as before, and that a missing, null or blank response value arrives as null. A body with status 0 should still lead to onDispatchSuccess alone for both kinds of listener. The test has to hold a strong reference to its listener, because this class keeps only a weak one.

@@ -4,7 +4,9 @@
  * responder. It then reads the integer status from the JSON body: OK and DEBUG_VALIDATION_FAILED
  * report success, an authentication failure may raise a device-session-stale plugin error, and a
  * payload-too-large status shrinks the dispatcher's batch size. Every other status, an unparseable
- * body and a transport error from onError report failure with a status code.
+ * body and a transport error from onError report failure with a status code. A listener that
+ * implements DetailedDispatchResultListener also learns where the failure comes from and what the
+ * server said about it.
  */
 package com.ixletor.vstb.eventlogger.hidden.network;
 
@@ -37,6 +39,34 @@
 		public void onDispatchSuccess(List<Integer> ids);
 
 		public void onDispatchError(List<Integer> ids, int errorCode);
+	}
+
+	/**
+	 * Where a reported failure comes from. Tells apart the cases that share
+	 * ResponseStatus.ERROR_GENERAL_ERROR as their code.
+	 */
+	public enum FailureSource {
+		/** The server answered with an integer status, and that status is the error code. */
+		SERVER_STATUS,
+		/** A response arrived, but its body is not JSON or has no integer status. */
+		UNREADABLE_RESPONSE,
+		/** The request ended in a transport error, so there is no response body. */
+		TRANSPORT_ERROR
+	}
+
+	/**
+	 * A listener of this type gets its failures through the longer callback below, in place of
+	 * the two-argument onDispatchError. Successes arrive as for any other listener.
+	 */
+	public interface DetailedDispatchResultListener extends DispatchResultListener {
+		/**
+		 * @param ids - event ids of the failed request
+		 * @param errorCode - same code the two-argument callback would get
+		 * @param source - where the failure comes from
+		 * @param serverMessage - the "response" text of the body, or null if there is none. It can
+		 *            be present with UNREADABLE_RESPONSE, when only the status is missing.
+		 */
+		public void onDispatchError(List<Integer> ids, int errorCode, FailureSource source, String serverMessage);
 	}
 
 	/**
@@ -108,12 +138,18 @@
 		// Stays 99 when the body is not JSON or lacks an integer status, so those cases fail with
 		// the general code.
 		int resultStatus = ResponseStatus.ERROR_GENERAL_ERROR;
+		// Changes together with resultStatus, once the server's own status has been read.
+		FailureSource failureSource = FailureSource.UNREADABLE_RESPONSE;
+		String serverMessage = null;
 		// True here means the batch was reported as delivered and the failure callback must be
 		// skipped.
 		boolean shouldTryAgain = false;
 		try {
 			JSONObject json = new JSONObject(strResponse);
+			// Read before the status, so a body without a status can still explain itself.
+			serverMessage = readServerMessage(json);
 			resultStatus = json.getInt(ResponseJsonKeys.STATUS);
+			failureSource = FailureSource.SERVER_STATUS;
 
 			switch (resultStatus) {
 			case ResponseStatus.OK:
@@ -187,7 +223,7 @@
 		// Exactly one of success or failure is reported per response, provided the listener is
 		// still reachable.
 		if (!shouldTryAgain) {
-			notifyRequestFailed(resultStatus);
+			notifyRequestFailed(resultStatus, failureSource, serverMessage);
 		}
 	}
 
@@ -224,15 +260,32 @@
 			// Null text, since no response body exists for a transport error.
 			mEventResponder.onDidSendEvents(null, request);
 		}
-		// Same general code 99 as an unparseable body.
-		notifyRequestFailed(ResponseStatus.ERROR_GENERAL_ERROR);
-	}
-
-	private void notifyRequestFailed(int errorCode) {
+		// Same general code 99 as an unparseable body; only the source tells them apart.
+		notifyRequestFailed(ResponseStatus.ERROR_GENERAL_ERROR, FailureSource.TRANSPORT_ERROR, null);
+	}
+
+	/**
+	 * Read the server's explanation from the response body.
+	 * @param json - parsed response body
+	 * @return the "response" value as text, or null if it is missing, JSON null or blank.
+	 */
+	private static String readServerMessage(JSONObject json) {
+		// Checked first, because optString may turn a JSON null into the text "null".
+		if (json.isNull(ResponseJsonKeys.RESPONSE)) {
+			return null;
+		}
+		String message = json.optString(ResponseJsonKeys.RESPONSE);
+		return message.trim().length() > 0 ? message : null;
+	}
+
+	private void notifyRequestFailed(int errorCode, FailureSource source, String serverMessage) {
 		// The referent can be cleared at any time, so it is read once into a strong local before
 		// use.
 		DispatchResultListener listener = mNetworkActionListener.get();
-		if (listener != null) {
+		if (listener instanceof DetailedDispatchResultListener) {
+			// Only the longer callback is made, so the batch is not reported failed twice.
+			((DetailedDispatchResultListener) listener).onDispatchError(mEventIds, errorCode, source, serverMessage);
+		} else if (listener != null) {
 			listener.onDispatchError(mEventIds, errorCode);
 		}
 	}
